This in-memory byte sink is one-shot. Once something has been written there is no way to empty it and write again, so a caller that collects many payloads has to build a fresh instance each time and allocates every chunk anew. The branch that reuses existing chunks can never run. The only way to get data in is through a caller-side copy buffer, and the only way to get it out is a full joined array. The stream should be reusable without giving up its chunks, should report its size, and should fill from an input stream and drain to an output stream without extra copies.

The class keeps written bytes in a list of chunks. `count` is the total number of bytes written. `currentBuffer` is the chunk being filled and `filledBytes` is the combined size of the chunks before it. `needNewBuffer` has two branches. The first steps to a chunk that is already in the list, when `currentIndex < -1 + buffers.size()`. The second allocates a new chunk of `max(currentBuffer.length << 1, newCount - filledBytes)` and appends it. Every allocation increments `currentIndex` and adds one element, so `currentIndex` always equals `buffers.size()`. The reuse branch is therefore dead. Its own javadoc describes reuse, but no method ever moves the stream back to an earlier chunk.

That gap matters for how the class is used. We know of a caller that creates a stream, copies an input through a local `buffer` with `output.write(buffer, 0, n)`, and then calls `toByteArray`. Every such round builds a new instance, and the constructor allocates a 1024-byte chunk before any write. A caller that serializes many payloads in a loop cannot keep one stream and clear it between rounds. The chunk list, which exists precisely to avoid re-copying, is thrown away each time.

The first piece I want is a `reset` that rewinds the stream without releasing anything. It sets `count` and `filledBytes` to zero, sets `currentIndex` to zero, and makes `currentBuffer` the first element of `buffers` again. The constructor always creates that first chunk, so `buffers.get(0)` is safe. After this, `needNewBuffer` sees `currentIndex` below the last index and walks through the kept chunks before it allocates anything. That is exactly what its comment already promises. I still extend the javadoc a little, so a reader knows where the rewind comes from.

I considered the alternative of clearing the list and allocating a fresh 1024-byte chunk on reset. It is simpler, but it defeats the purpose: memory would be churned on every round. The existing reuse branch already handles the hard part correctly. It adds the old chunk's length to `filledBytes` and moves to the next chunk, and the write loop keeps stepping while bytes remain. A kept chunk that is smaller than what a later write needs is therefore fine; the loop simply moves through more chunks.

Here is an example. Write 3000 bytes into a fresh stream. The first chunk takes 1024 bytes. Then `needNewBuffer(3000)` allocates `max(2048, 3000 - 0) = 3000` bytes, which leaves chunks of 1024 and 3000, with `filledBytes` at 1024 and `count` at 3000. Today, repeating this means a new instance and another 4024 bytes of allocation. With `reset`, the second 3000-byte write fills chunk 0 and then calls `needNewBuffer(3000)`. That now takes the reuse branch: `filledBytes` becomes 1024, `currentIndex` becomes 1, and the remaining 1976 bytes land in the existing 3000-byte chunk. Nothing is allocated.

Stale bytes stay in the kept chunks after a reset, so I checked that nothing can read them. `toByteArray` starts from `remaining = count` and stops once `remaining` reaches zero. After a reset with nothing written, it returns `EMPTY_BYTES`. After a shorter second write, it copies only `count` bytes from the front chunks. `write(int)` computes its position as `count - filledBytes`, which is 0 right after the reset. Every reader stays bounded by `count`, so the old tail never leaks.

Second, a `size()` that returns `count` under the lock. Right now the only way to learn how much has been written is to join everything with `toByteArray` and take the length. That is wasteful when a caller only needs a header length or wants to decide whether to reset.

Third, a `writeTo(OutputStream)` that sends each chunk to the target in order. For each chunk it writes `min(chunk.length, remaining)` bytes, using the same bound as `toByteArray`, and stops when `remaining` hits zero. This avoids building one large array just to write it somewhere else, which defeats the chunked layout for big payloads. It throws `IOException` from the target and holds the instance lock throughout, so a concurrent write cannot move `count` mid-drain.

Fourth, a `readFrom(InputStream)` that reads straight into `currentBuffer` at `count - filledBytes` until the input returns -1, and returns the number of bytes read. This replaces the caller-side copy buffer. The subtle case is a chunk that is already full, for example after a write that exactly fills it. Reading with a length of zero returns 0 and would loop forever. So at the top of each iteration, before reading, I check whether `inBufferPos` equals `currentBuffer.length`, and if so call `needNewBuffer(count + 1)`, just as `write(int)` does.

For a fresh chunk that call allocates `max(2 * length, count + 1 - filledBytes)`. Since the chunk is full, `count - filledBytes` equals its length, so the result is twice the length. That matches the growth the other writers get. After a reset it reuses the kept chunks instead.

Here is a second example. `readFrom` on an input of 1500 bytes against a fresh stream reads into the 1024-byte chunk, possibly over several reads. When that chunk is full, `needNewBuffer(1025)` yields `max(2048, 1025 - 0) = 2048`, with `filledBytes` at 1024. The remaining 476 bytes go there, the next read returns -1, and the call returns 1500 with `count` at 1500. One consequence I accept is this: if the input ends exactly at a chunk boundary, the loop may step to an empty next chunk before seeing -1. That is harmless. The position becomes 0 with `count` unchanged, `write(int)` proceeds normally, and `toByteArray` stops at `count`.

`count` is updated after each successful read rather than at the end. If the input throws midway, the stream holds exactly the bytes that were read and stays consistent for later writes. The input is not closed, which matches how the copy loop leaves stream ownership with the caller. I name the method `readFrom` rather than overloading `write`. That way `write(null)` and the inherited `write(byte[])` do not gain an ambiguous sibling, and the method's meaning is plain.

What stays as it is: the constructor, both `write` methods, `close` and `toByteArray` keep their behaviour. The existing `new ChunkedByteStream()`, `write(buffer, 0, n)`, `toByteArray()` and `close()` calls get the same results. The change needs imports for `IOException` and `InputStream`, plus updates to the class header and the two comments that describe chunk reuse and the first chunk.

A test should pin down several things. Writing 3000 bytes, resetting, and writing 3000 different bytes must produce exactly the second payload, with `buffers` still holding two chunks. A short write after a long one followed by reset must not expose old bytes. `readFrom` must work on an input whose length is an exact multiple of 1024, and it must return the right count when the stream already holds a full chunk from an earlier `write`. `writeTo` must produce the same bytes as `toByteArray`, and `size()` must track `count` across all of these.

@@ -3,10 +3,14 @@
  * never copies bytes already stored; toByteArray joins them. count is the total bytes written,
  * currentBuffer the chunk being filled and filledBytes the size of all chunks before it, so count
  * - filledBytes is the write position inside the current chunk. Writes and reads lock on the
- * instance.
+ * instance. reset empties the stream but keeps every chunk, so later writes refill them before
+ * anything new is allocated; readFrom fills chunks straight from an InputStream and writeTo
+ * drains them to an OutputStream without joining.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -26,7 +30,8 @@
 	private ChunkedByteStream(byte b) {
 		buffers = new ArrayList();
 		synchronized (this) {
-			// The first chunk holds 1024 bytes, so currentBuffer is set before any write.
+			// The first chunk holds 1024 bytes, so currentBuffer is set before any write. It is
+			// never dropped, so reset can always rewind to it.
 			needNewBuffer(1024);
 			return;
 		}
@@ -40,7 +45,8 @@
 	 * Steps to the next chunk, reusing one already in the list if there is one; otherwise it
 	 * allocates one at least double the current chunk's size, or newCount minus the bytes in
 	 * earlier chunks if that is larger. Example: with one full 1024-byte chunk and a write that
-	 * reaches count 3000, the size is max(2048, 3000 - 0) = 3000.
+	 * reaches count 3000, the size is max(2048, 3000 - 0) = 3000. Chunks already in the list
+	 * are those kept by reset, which rewinds currentIndex to 0.
 	 */
 	private void needNewBuffer(int newCount) {
 		if (currentIndex < -1 + buffers.size()) {
@@ -96,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Reads the given stream to its end straight into the chunks, without an intermediate
+	 * buffer, and returns the number of bytes read. The stream is not closed.
+	 */
+	public final synchronized int readFrom(InputStream in) throws IOException {
+		int total = 0;
+		int inBufferPos = count - filledBytes;
+		do {
+			// A full chunk would make read ask for zero bytes and never end, so step on first.
+			if (inBufferPos == currentBuffer.length) {
+				needNewBuffer(count + 1);
+				inBufferPos = 0;
+			}
+			int n = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+			if (n == -1) {
+				break;
+			}
+			inBufferPos += n;
+			count += n;
+			total += n;
+		} while (true);
+		return total;
+	}
+
 	public final synchronized void write(int b) {
 		int inBufferPos = count - filledBytes;
 		if (inBufferPos == currentBuffer.length) {
@@ -104,6 +134,22 @@
 		}
 		currentBuffer[inBufferPos] = (byte) b;
 		count++;
+	}
+
+	/**
+	 * Empties the stream but keeps every chunk, so writing the same amount again allocates
+	 * nothing: needNewBuffer steps through the kept chunks before it adds new ones. Old bytes
+	 * stay in the chunks but lie beyond count and are never read.
+	 */
+	public final synchronized void reset() {
+		count = 0;
+		filledBytes = 0;
+		currentIndex = 0;
+		currentBuffer = (byte[]) buffers.get(0);
+	}
+
+	public final synchronized int size() {
+		return count;
 	}
 
 	public final void close() {
@@ -130,6 +176,22 @@
 		return result;
 	}
 
+	/**
+	 * Writes the count bytes held to the given stream chunk by chunk, in the order they were
+	 * written, without joining them first. The stream is not closed.
+	 */
+	public final synchronized void writeTo(OutputStream out) throws IOException {
+		int remaining = count;
+		ArrayList arraylist = buffers;
+		int bufferCount = arraylist.size();
+		for (int index = 0; remaining > 0 && index < bufferCount; index++) {
+			byte buffer[] = (byte[]) arraylist.get(index);
+			int part = Math.min(buffer.length, remaining);
+			out.write(buffer, 0, part);
+			remaining -= part;
+		}
+	}
+
 	public final String toString() {
 		// Decodes with the platform default charset.
 		return new String(toByteArray());
